The walletdb data access code spells out the wallet's twelve columns separately in four places: the insert SQL, the numeric bind positions 1 to 12, the by-name cursor lookups, and the long run of temporaries feeding the WalletEntity constructor. The file's own header admits that adding a column means touching all four in step. One slip, such as a bind index left unshifted, silently stores values in the wrong columns. The column list should live in one place, with everything else following from it. Stored data, the SQL sent and the values callers get must not change.

Right now the wallet schema is written out by hand four times. createQuery returns a literal INSERT that names `id` through `referer_id` in backticks and ends in twelve placeholders, the first wrapped in nullif(?, 0). bind then hard-codes positions 1 to 12 in the same order. getApi resolves twelve cursor indexes by name. After that it reads eleven temporaries and passes them positionally to the WalletEntity constructor, and it sets id separately afterwards. The header comment calls this out: a new column means editing the SQL, the bind indexes, the column lookups and the constructor call together.

The worst of these couplings is the bind positions. They are bare integers tied to the order of names inside a string literal, and nothing checks that they agree. Suppose someone inserts a column between `bonus` and `kill` in the SQL and forgets to renumber. Then kill is bound where the new column sits, every later value shifts by one, and the last placeholder is never bound. No exception points at the problem. The cursor side is safer because getColumnIndexOrThrow fails loudly on a missing name, but those names are still a separate copy of the list.

My plan is to make one ordered array of column names, WALLET_COLUMNS, the single source, and derive the rest from it. A position constant per column, such as COL_USER_ID or COL_REFERER_ID, is computed by looking the name up in that array through columnPosition. A bind call then uses the column's position plus one instead of a literal number. Because every bind line names its column through a constant, reordering the array can no longer send a value to the wrong placeholder. If a constant names a column that is not in the array, columnPosition throws IllegalArgumentException while the class initialises. The typo fails immediately rather than at the first insert.

The INSERT text is built from the same array in buildInsertQuery. It joins the backticked names with commas and emits nullif(?, 0) at COL_ID and a plain ? everywhere else. The statement must stay byte for byte what it is today, because the stored format and the id behaviour depend on it. With the current array, the loop produces "INSERT OR ABORT INTO `walletdb` (`id`,`user_id`,`username`,`amountwon`,`balance`,`bonus`,`kill`,`paid`,`totalplayed`,`transaction`,`withdrawableamount`,`referer_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)". That is exactly the literal being replaced. Backtick quoting still covers `transaction`, which is an SQL keyword, and I carry that comment over to the builder. createQuery simply returns the built string. The insertion adapter probably asks for it only when it prepares its statement, so building it with a StringBuilder costs nothing worth caring about.

I also considered a smaller move: keep the literal SQL and only swap the bind numbers for named constants. That would leave the list duplicated between the SQL string and the constants, which is the very coupling I want gone. Another option is to drop per-column code altogether and bind generically from an array of values. But WalletEntity exposes typed fields, and username is the one value that can be NULL. A generic loop would need boxing and type checks, and it would be less readable than eleven bindLong lines and one null check. Keeping the typed bind lines, keyed by name-derived positions, is the most honest compromise.

On the reading side, resolveColumnIndexes loops over WALLET_COLUMNS and calls CursorUtil.getColumnIndexOrThrow for each name, returning an int array indexed the same way as the constants. It runs before moveToFirst, just as the twelve individual lookups do today. So a renamed or missing column still throws even when the table is empty, and it does not quietly yield null. I want to keep that ordering deliberately. Moving the lookup inside the row branch would hide schema drift on a fresh install.

readWallet turns the current row into a WalletEntity using those indexes. It keeps the isNull check for username, reads the ints, and passes them to the constructor in the same order as now: user id, username, amountwon, balance, bonus, kill, paid, totalplayed, transaction, withdrawableamount, referer_id. It then assigns id afterwards, since id is not a constructor parameter. The constructor-order comment that sat in getApi moves with the call so it stays true. getApi itself shrinks to the lookup, the moveToFirst branch, and the null result for an empty table. The finally that closes the cursor and the finalize that releases _statement stay untouched.

Here is one concrete case. A WalletEntity with id 0, user_id 7, username null and all other ints 0 currently binds 0 at position 1, 7 at 2, NULL at 3 and zeros at 4 through 12. nullif turns the 0 id into NULL, so SQLite assigns a key. Under the new lines, COL_ID is 0, COL_USER_ID is 1 and COL_USERNAME is 2. The binds therefore land at 1, 2 and 3 with the same values, and the rest follow at 4 through 12. Reading that row back gives the same entity as before: user_id 7, username null, zeros, and the assigned id.

Now a hypothetical future column. Under the present lines, adding `level` after `bonus` means editing the literal, renumbering binds 7 to 13, adding a lookup and adding a constructor argument, four independent edits. Under the new lines it means adding "level" to the array, adding COL_LEVEL, writing one bind line and adding one constructor argument in readWallet. The bind position, the placeholder and the SQL column all follow from the array automatically.

Static initialisation order matters here. WALLET_COLUMNS has to be declared before the COL_ constants, because their initialisers call columnPosition, and that method reads the array. Java runs static field initialisers in textual order, so I put the array first. The helpers are static and referenced from the anonymous adapter and callable, which is fine because nested anonymous classes can reach private static members of the enclosing class.

Nothing public changes. The field names __db, __insertionAdapterOfWalletEntity and __preparedStmtOfDeleteAll stay, as do the constructor signature and getRequiredConverters. ApiDatabase constructs the DAO with new WalletDaoImpl(this), and that keeps working unchanged. insert and deleteAll keep their transaction handling. The query string for getApi is still SELECT * with LIMIT 1. Results delivered through the LiveData are unchanged for any stored row.

Some comments become false and need fixing. The header's sentence about changing four places together now describes the list-driven layout. The bind comment about "indexes 1 to 12 follow the column list in the SQL above" becomes one saying each position is derived from WALLET_COLUMNS. The backtick and nullif explanation moves to buildInsertQuery, where that text is produced.

A test should pin down three things. First, buildInsertQuery returns the exact literal the adapter used before, compared as a string. Second, an insert followed by getApi round-trips every field, including a null username and a non-zero referer_id, so a misplaced constant shows up as a wrong value. Third, getApi on an empty table yields null without throwing. Ideally a fourth test checks that a table missing one of the listed columns makes the callable throw, which confirms the lookups still run before moveToFirst.

@@ -2,8 +2,10 @@
  * Implements WalletDao on the walletdb table. A reusable insert adapter and a delete statement
  * each run inside a transaction. getApi returns LiveData that reloads the first row whenever
  * walletdb changes. The insert binds twelve columns in a fixed order, and the query reads them
- * back by name into a WalletEntity. Adding a column therefore means changing the SQL, the bind
- * indexes, the column lookups and the constructor call together.
+ * back by name into a WalletEntity. The column names are listed once, in table order, in
+ * WALLET_COLUMNS; the insert SQL, the bind positions and the cursor lookups are all derived from
+ * that list. Adding a column means adding its name and a position constant there, one bind line
+ * and one constructor argument in readWallet.
  */
 package app.data;
 
@@ -29,39 +31,68 @@
   public final EntityInsertionAdapter<WalletEntity> __insertionAdapterOfWalletEntity;
   
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // Every walletdb column in table order. This must stay declared before the position constants
+  // below, whose initialisers read it.
+  private static final String[] WALLET_COLUMNS = {
+      "id", "user_id", "username", "amountwon", "balance", "bonus", "kill", "paid",
+      "totalplayed", "transaction", "withdrawableamount", "referer_id"};
+
+  // Positions in WALLET_COLUMNS, looked up by name so the order is defined only by the list above.
+  // The bind index of a column is its position plus one.
+  private static final int COL_ID = columnPosition("id");
+  private static final int COL_USER_ID = columnPosition("user_id");
+  private static final int COL_USERNAME = columnPosition("username");
+  private static final int COL_AMOUNTWON = columnPosition("amountwon");
+  private static final int COL_BALANCE = columnPosition("balance");
+  private static final int COL_BONUS = columnPosition("bonus");
+  private static final int COL_KILL = columnPosition("kill");
+  private static final int COL_PAID = columnPosition("paid");
+  private static final int COL_TOTALPLAYED = columnPosition("totalplayed");
+  private static final int COL_TRANSACTION = columnPosition("transaction");
+  private static final int COL_WITHDRAWABLEAMOUNT = columnPosition("withdrawableamount");
+  private static final int COL_REFERER_ID = columnPosition("referer_id");
+
+  // A name missing from WALLET_COLUMNS fails when the class loads instead of at the first insert.
+  private static int columnPosition(String name) {
+    for (int i = 0; i < WALLET_COLUMNS.length; i++) {
+      if (WALLET_COLUMNS[i].equals(name)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown walletdb column: " + name);
+  }
   
   public WalletDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfWalletEntity = new EntityInsertionAdapter<WalletEntity>(__db) {
       @Override
       public String createQuery() {
-        // Backticks quote every column name, which matters for transaction because it is an SQL
-        // keyword; nullif(?, 0) makes an id of 0 insert as NULL so SQLite assigns the key.
-        return "INSERT OR ABORT INTO `walletdb` (`id`,`user_id`,`username`,`amountwon`,`balance`,`bonus`,`kill`,`paid`,`totalplayed`,`transaction`,`withdrawableamount`,`referer_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        return buildInsertQuery();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, WalletEntity value) {
-        // Indexes 1 to 12 follow the column list in the SQL above; the int fields widen to long
-        // for binding.
-        stmt.bindLong(1, value.id);
-        stmt.bindLong(2, value.user_id);
+        // Each index is the column's position in WALLET_COLUMNS plus one, matching the placeholder
+        // order of buildInsertQuery; the int fields widen to long for binding.
+        stmt.bindLong(COL_ID + 1, value.id);
+        stmt.bindLong(COL_USER_ID + 1, value.user_id);
         // username is the only value here that can be bound as NULL, since every other field is an
         // int.
         if (value.username == null) {
-          stmt.bindNull(3);
+          stmt.bindNull(COL_USERNAME + 1);
         } else {
-          stmt.bindString(3, value.username);
+          stmt.bindString(COL_USERNAME + 1, value.username);
         }
-        stmt.bindLong(4, value.amountwon);
-        stmt.bindLong(5, value.balance);
-        stmt.bindLong(6, value.bonus);
-        stmt.bindLong(7, value.kill);
-        stmt.bindLong(8, value.paid);
-        stmt.bindLong(9, value.totalplayed);
-        stmt.bindLong(10, value.transaction);
-        stmt.bindLong(11, value.withdrawableamount);
-        stmt.bindLong(12, value.referer_id);
+        stmt.bindLong(COL_AMOUNTWON + 1, value.amountwon);
+        stmt.bindLong(COL_BALANCE + 1, value.balance);
+        stmt.bindLong(COL_BONUS + 1, value.bonus);
+        stmt.bindLong(COL_KILL + 1, value.kill);
+        stmt.bindLong(COL_PAID + 1, value.paid);
+        stmt.bindLong(COL_TOTALPLAYED + 1, value.totalplayed);
+        stmt.bindLong(COL_TRANSACTION + 1, value.transaction);
+        stmt.bindLong(COL_WITHDRAWABLEAMOUNT + 1, value.withdrawableamount);
+        stmt.bindLong(COL_REFERER_ID + 1, value.referer_id);
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -75,6 +106,51 @@
 
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  // Backticks quote every column name, which matters for transaction because it is an SQL
+  // keyword; nullif(?, 0) makes an id of 0 insert as NULL so SQLite assigns the key.
+  private static String buildInsertQuery() {
+    final StringBuilder _columns = new StringBuilder();
+    final StringBuilder _values = new StringBuilder();
+    for (int i = 0; i < WALLET_COLUMNS.length; i++) {
+      if (i > 0) {
+        _columns.append(',');
+        _values.append(',');
+      }
+      _columns.append('`').append(WALLET_COLUMNS[i]).append('`');
+      _values.append(i == COL_ID ? "nullif(?, 0)" : "?");
+    }
+    return "INSERT OR ABORT INTO `walletdb` (" + _columns + ") VALUES (" + _values + ")";
+  }
+
+  // Columns are looked up by name, so a renamed or missing column throws here instead of reading
+  // the wrong value. The result is indexed by the COL_ positions.
+  private static int[] resolveColumnIndexes(Cursor cursor) {
+    final int[] _indexes = new int[WALLET_COLUMNS.length];
+    for (int i = 0; i < WALLET_COLUMNS.length; i++) {
+      _indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, WALLET_COLUMNS[i]);
+    }
+    return _indexes;
+  }
+
+  // The argument order must match the WalletEntity constructor, which takes user id then username
+  // first; id is not a constructor parameter and is set afterwards.
+  private static WalletEntity readWallet(Cursor cursor, int[] indexes) {
+    final String _tmpUsername;
+    if (cursor.isNull(indexes[COL_USERNAME])) {
+      _tmpUsername = null;
+    } else {
+      _tmpUsername = cursor.getString(indexes[COL_USERNAME]);
+    }
+    final WalletEntity _result = new WalletEntity(cursor.getInt(indexes[COL_USER_ID]), _tmpUsername,
+        cursor.getInt(indexes[COL_AMOUNTWON]), cursor.getInt(indexes[COL_BALANCE]),
+        cursor.getInt(indexes[COL_BONUS]), cursor.getInt(indexes[COL_KILL]),
+        cursor.getInt(indexes[COL_PAID]), cursor.getInt(indexes[COL_TOTALPLAYED]),
+        cursor.getInt(indexes[COL_TRANSACTION]), cursor.getInt(indexes[COL_WITHDRAWABLEAMOUNT]),
+        cursor.getInt(indexes[COL_REFERER_ID]));
+    _result.id = cursor.getInt(indexes[COL_ID]);
+    return _result;
   }
 
   @Override
@@ -118,53 +194,12 @@
       public WalletEntity call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Columns are looked up by name, so a renamed or missing column throws here instead of
-          // reading the wrong value.
-          final int _cursorIndexOfWalletId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-          final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-          final int _cursorIndexOfAmountWon = CursorUtil.getColumnIndexOrThrow(_cursor, "amountwon");
-          final int _cursorIndexOfBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "balance");
-          final int _cursorIndexOfBonus = CursorUtil.getColumnIndexOrThrow(_cursor, "bonus");
-          final int _cursorIndexOfKills = CursorUtil.getColumnIndexOrThrow(_cursor, "kill");
-          final int _cursorIndexOfPaid = CursorUtil.getColumnIndexOrThrow(_cursor, "paid");
-          final int _cursorIndexOfTotalPlayed = CursorUtil.getColumnIndexOrThrow(_cursor, "totalplayed");
-          final int _cursorIndexOfTransactions = CursorUtil.getColumnIndexOrThrow(_cursor, "transaction");
-          final int _cursorIndexOfWithdrawableAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "withdrawableamount");
-          final int _cursorIndexOfRefererId = CursorUtil.getColumnIndexOrThrow(_cursor, "referer_id");
+          // Resolved before moveToFirst, so a missing column throws even when the table is empty.
+          final int[] _cursorIndexes = resolveColumnIndexes(_cursor);
           final WalletEntity _result;
           // With no rows in the table, the LiveData gives null.
           if(_cursor.moveToFirst()) {
-            final int _tmpUserId;
-            _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
-            final String _tmpUsername;
-            if (_cursor.isNull(_cursorIndexOfUsername)) {
-              _tmpUsername = null;
-            } else {
-              _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-            }
-            final int _tmpAmountWon;
-            _tmpAmountWon = _cursor.getInt(_cursorIndexOfAmountWon);
-            final int _tmpBalance;
-            _tmpBalance = _cursor.getInt(_cursorIndexOfBalance);
-            final int _tmpBonus;
-            _tmpBonus = _cursor.getInt(_cursorIndexOfBonus);
-            final int _tmpKills;
-            _tmpKills = _cursor.getInt(_cursorIndexOfKills);
-            final int _tmpPaid;
-            _tmpPaid = _cursor.getInt(_cursorIndexOfPaid);
-            final int _tmpTotalPlayed;
-            _tmpTotalPlayed = _cursor.getInt(_cursorIndexOfTotalPlayed);
-            final int _tmpTransactions;
-            _tmpTransactions = _cursor.getInt(_cursorIndexOfTransactions);
-            final int _tmpWithdrawableAmount;
-            _tmpWithdrawableAmount = _cursor.getInt(_cursorIndexOfWithdrawableAmount);
-            final int _tmpRefererId;
-            _tmpRefererId = _cursor.getInt(_cursorIndexOfRefererId);
-            // The argument order must match the WalletEntity constructor, which takes user id then
-            // username first; id is not a constructor parameter and is set on the next line.
-            _result = new WalletEntity(_tmpUserId,_tmpUsername,_tmpAmountWon,_tmpBalance,_tmpBonus,_tmpKills,_tmpPaid,_tmpTotalPlayed,_tmpTransactions,_tmpWithdrawableAmount,_tmpRefererId);
-            _result.id = _cursor.getInt(_cursorIndexOfWalletId);
+            _result = readWallet(_cursor, _cursorIndexes);
           } else {
             _result = null;
           }
